The retry test for a failed later page can fail or hang for reasons that have nothing to do with the retry. It stops waiting at the first change it sees in the feed's data. If the retry empties the list before refilling it, the wait ends early and the count check fails. If the same list is refilled in one step, the wait never ends. The test should wait until the retry has actually reloaded the feed, and then confirm that page one's six items are back. It should also pin that a failed later page leaves the existing items untouched.

Before clicking retry, the test keeps the adapter's current data list as `before`. It then waits for `find.mNewsAdapter.getData() != before || before.size() != 6` and asserts that the feed holds six items. The wait is meant to notice that the reload happened. In practice it stops at whatever changes first, and that is not necessarily the finished reload.

There are two ways this goes wrong, depending on how the fragment's reload is written. The condition itself suggests the author did not know which one applies. Suppose retry clears the existing list in place before the new page arrives. Then `before.size()` becomes 0 and the wait ends at once. The next line then asserts 6 against 0 and fails, even though the reload would have worked a moment later. Now suppose the same list is cleared and refilled in one main-thread step. When polled, the reference is unchanged and the size is still 6, so the condition never becomes true and the wait times out. Only the path where the adapter gets a fresh list object works reliably. So the test currently depends on an internal detail it never states.

What the test wants to know is that the feed was rebound with page one. The adapter reports that to its observers. A whole-list refresh arrives as `onChanged`, while footer state changes (loading, failed, no more) probably arrive as single-item notices. So I register a `RecyclerView.AdapterDataObserver` before clicking retry. It counts only `onChanged` calls, in an `AtomicInteger` so the lambda passed to `waitFor` can read it. The wait then ends when at least one whole-list notice has come and the data holds six items. I unregister the observer in a finally block so it cannot outlive the check, even if the wait throws.

I considered waiting for the retry view to hide. That would only prove the footer changed state, not that the feed was reloaded, and I am not sure the fragment hides that view at all. I also considered comparing item ids. That would pass just as well if the retry did nothing, because the old six items are the same six. The adapter notice is the one signal that stays the same whichever way the fragment fills the list.

The final check means more if I also know the count just before the retry. So inside the try, right after the retry view turns visible, I assert that the feed still has six items. That pins that a failed later page keeps page one intact. It also makes "six after the retry" mean reloaded rather than appended.

Here is how it plays out. Retry clears in place, then loads: today the wait sees size 0, ends, and `assertEquals(6, 0)` fails. With the observer, the clear produces `onChanged` with size 0, so the wait goes on. The load produces `onChanged` with size 6, so the wait ends and the assertion passes. Retry clears and refills the same list in one step: today the wait sees the same reference at size 6 and times out. With the observer, the single `onChanged` with six items ends it. And if the retry does nothing, no `onChanged` ever comes, the wait times out, and the test rightly fails.

One edge remains. If clicking retry somehow caused a whole-list refresh of the untouched six items before the reload, the wait could end early. The final assertion would still hold, though, and footer changes are most likely item-level notices, so I accept that risk.

The `before` variable and its `List<MediaModel.Data.MediaList>` type go away. That leaves the `java.util.List` and `MediaModel` imports unused, so I drop them and import `java.util.concurrent.atomic.AtomicInteger` instead. The comment that explained the kept reference no longer holds, so it becomes a comment on what the observer counts and why. The trailing assertion and its comment about reloading page one stay as they are. Nothing else in the file changes.

@@ -24,7 +24,6 @@
 import com.velreto.genwolian.cn.activity.custom.view.WebActivity;
 import com.velreto.genwolian.cn.activity.home.model.AdplayModel;
 import com.velreto.genwolian.cn.activity.home.model.IntentVideoList;
-import com.velreto.genwolian.cn.activity.home.model.MediaModel;
 import com.velreto.genwolian.cn.activity.home.view.MainActivity;
 import com.velreto.genwolian.cn.activity.launch.view.TrendActivity;
 import com.velreto.genwolian.cn.activity.login.view.LoginActivity;
@@ -45,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.velreto.genwolian.cn.StandIn.layOut;
 import static com.velreto.genwolian.cn.StandIn.waitFor;
@@ -152,6 +151,9 @@
             find.onLoadMoreRequested();
             // The retry view turns VISIBLE once the load has failed.
             waitFor(() -> find.mRetry.getVisibility() == View.VISIBLE);
+            // The failed page leaves page one as it was, so six items now and six after the retry
+            // mean the feed was reloaded rather than appended to.
+            assertEquals(6, find.mNewsAdapter.getData().size());
         } finally {
             // Restored in finally so later requests, the retry below included, reach the StandIn
             // backend again.
@@ -165,11 +167,23 @@
         layOut(list);
         assertEquals("加载失败，请点我重试", ((TextView) list.findViewHolderForAdapterPosition(footer).itemView).getText().toString());
 
-        // The list reference is kept so the wait can tell that the adapter got a new data list or
-        // that the old one changed size.
-        List<MediaModel.Data.MediaList> before = find.mNewsAdapter.getData();
-        find.mRetry.performClick();
-        waitFor(() -> find.mNewsAdapter.getData() != before || before.size() != 6);
+        // Counts the adapter's whole-list notices from the retry on. The footer's state changes
+        // notify single items, so they do not count. The wait ends at a whole-list notice with six
+        // items, not at the first change, which may be the list being emptied before the reload.
+        AtomicInteger reloads = new AtomicInteger();
+        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads.incrementAndGet();
+            }
+        };
+        find.mNewsAdapter.registerAdapterDataObserver(watch);
+        try {
+            find.mRetry.performClick();
+            waitFor(() -> reloads.get() > 0 && find.mNewsAdapter.getData().size() == 6);
+        } finally {
+            find.mNewsAdapter.unregisterAdapterDataObserver(watch);
+        }
         // Retry reloads page one, so the feed is back at its six items rather than growing.
         assertEquals(6, find.mNewsAdapter.getData().size());
     }
